Navigation paths for the different accessibility types are calculated in separate coroutines and simply appear in the caller's maps, so the caller cannot tell when one is ready. Let callers optionally be told as each type's path and segments become available, leaving existing callers unaffected, so a finished route can be used without polling.

Each per-type coroutine ends by writing its path into navPathsByNavAccessibilityType and its segments into navSegmentsByNavAccessibilityType. Those two writes are the only output, and a plain MutableMap tells nobody that it has changed. A caller that wants to show one route as soon as it exists has to poll the maps or find some way to wait for all the work. The moment of readiness is known only here, right after the second write, so the signal belongs here.

I add an optional last constructor parameter, onNavPathReady, that receives the accessibility type, the NavPath and the segment list. A single callback after everything finishes would be simpler for some callers, but it would hold back a quick result until the slowest type is done, although the coroutines already produce results one type at a time. The parameter is a suspend function type because the call is made from a coroutine, and the receiver may want to switch dispatcher before it touches its own state. It defaults to null, so LLViewModel, which constructs this class, needs no change.

The call must come after both map writes. Otherwise a receiver that looks in the maps could find the path without its segments. With two distinct types in navAccessibilityTypes, the present lines leave two entries in each map and give no signal. With a callback supplied, the new lines leave the same entries and call it twice, once per type, in whichever order the coroutines finish. With null, the safe call does nothing.

If a calculation throws before the writes, neither the writes nor the callback happen for that type, so silence does not mean that work is still running; the parameter's comment says so. A type listed twice in the array is reported twice, matching the existing overwrite behaviour. Calls for different types may overlap if the scope's dispatcher is multithreaded, so the comment warns about that too. A test should pin down one call per type, both map entries being present when the call arrives, and unchanged map contents when no callback is given.

@@ -2,7 +2,8 @@
  * Computes a shortest navigation path, and the segments derived from it, between the state's
  * origin and destination for each requested accessibility type. The nav graph is read from state
  * or loaded in one async job, and every per-type coroutine awaits that job. Each coroutine then
- * stores its path and segments in the caller-supplied maps, keyed by its accessibility type.
+ * stores its path and segments in the caller-supplied maps, keyed by its accessibility type, and
+ * reports them to the caller if a callback was supplied.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -17,7 +18,11 @@
                                           private val model: LLViewModel,
                                           private val navAccessibilityTypes: Array<NavAccessibilityType>,
                                           private val navPathsByNavAccessibilityType: MutableMap<NavAccessibilityType, NavPath>,
-                                          private val navSegmentsByNavAccessibilityType: MutableMap<NavAccessibilityType, List<NavSegment>>) {
+                                          private val navSegmentsByNavAccessibilityType: MutableMap<NavAccessibilityType, List<NavSegment>>,
+                                          // Called from each accessibility type's coroutine once its path and segments are in
+                                          // the maps. Types are reported in the order they finish, and calls may overlap if the
+                                          // scope's dispatcher is multithreaded. A type whose calculation fails is not reported.
+                                          private val onNavPathReady: (suspend (NavAccessibilityType, NavPath, List<NavSegment>) -> Unit)? = null) {
     suspend fun invoke(scope: CoroutineScope) {
         // Nodes and edges come straight from state when both are present. Otherwise the graph is
         // loaded from the state's POIs, so pois must be non-null in that case.
@@ -66,6 +71,10 @@
                 // the later result overwrites the earlier one.
                 navPathsByNavAccessibilityType[navAccessibilityType] = navPath
                 navSegmentsByNavAccessibilityType[navAccessibilityType] = navSegments
+
+                // Report only after both maps are written, so that the callback can rely on
+                // finding this type's path and segments in them.
+                onNavPathReady?.invoke(navAccessibilityType, navPath, navSegments)
             }
         }
     }
